The helpers here give callers a single compare-and-exchange and stop there. Anyone who wants to replace a cell's value with one computed from it (double a counter, flip a flag, append to an immutable list) has to write the retry loop by hand, and it is easy to drop the returned value or compare it wrongly. Please let callers hand over just the computation, for all seven supported cell kinds, and get back the value that was replaced. The existing exchanges must keep behaving exactly as they do. Document that the computation may run more than once.

The header comment sets out the contract I am building on. Each exchange returns the value the cell held when the exchange was decided, and a caller learns whether it succeeded by comparing that result to expect. That is a good primitive, but it covers one attempt with one fixed replacement. When the new value depends on the old one, a lost attempt makes the replacement stale, and the caller has to compute another and try again.

That outer loop is missing today. Every caller with a derived value must read the cell, compute, exchange, compare the result with the expectation, and on a mismatch carry the result forward as the next expectation. There are two easy ways to get it wrong: ignoring the result, which silently loses the update, or comparing references with equals when the exchange itself decides by identity.

Take an AtomicInteger holding 5 that a caller wants doubled. The caller reads 5 and computes 10, and another thread stores 7 before the exchange. With the present helpers, compareAndExchangeInt with expect 5 and update 10 returns 7 and writes nothing. That is correct, but the doubling has not happened, and it is up to the caller to notice that 7 differs from 5 and to start over with 14.

With fetchAndUpdateInt the same interleaving finishes the job. The first pass has expect 5 and gets 7 back, so the loop condition holds. The second pass takes 7 as expect, the transform gives 14, and the exchange returns 7. The two now agree, the cell holds 14, and the method returns 7, the value that was replaced. The transform has run twice, once on 5 and once on 7.

The quiet case is just as simple. An AtomicBoolean at true with a negating transform reads true, asks for false, gets true back from the exchange, leaves false in the cell and returns true. The transform runs once. Nothing in the existing helpers flips a flag in a single call, because the caller has to state the expected value first.

I build the loop on the exchanges and do not call compareAndSet again directly. A failed exchange already tells me what the cell held, so that value becomes the next expectation and the outer loop needs no read of its own after the first. There is a second gain. If compareAndSet loses a race but the cell is back at expect on the next read, the exchange retries internally with the same update, so the transform is not run again for an input it has already handled.

The obvious alternative is to point callers at getAndUpdate in java.util.concurrent.atomic. AtomicBoolean has no such method, so that kind would still need a hand-written loop. The others take java.util.function types, which older Android runtimes lack, and the androidx annotation suggests Android is probably a target. Kotlin's Function1 is a natural fit next to the Intrinsics calls already used here, and a Kotlin lambda can be passed to it directly.

Function1 does have a cost: the int, long and boolean variants box the argument and the result. I accept that, because the alternative is declaring a separate functional interface per primitive, which adds public types for a small saving. A hot path that cannot afford boxing can still write its own loop around the plain exchange, which stays available.

I return the old value and not the new one. It matches what the exchanges report, and at the end of the loop both expect and actual hold it. A caller who needs the new value can capture it in the transform or derive it again when the computation is pure. Offering both forms for seven cell kinds would double the surface for little benefit.

References need some care. The comment on the reference exchange says it compares by identity, so an equal but distinct object counts as a mismatch. In the update loop the expectation always comes from the cell itself, either from the first get or from the exchange's result, so a boxed or freshly built equal object supplied by a caller can never cause a permanent mismatch. The loop condition must also use identity, or a lost exchange that returned an equal but distinct object would pass for success.

The transform runs outside any lock and may run several times, so it has to be free of side effects, and I say so in the documentation of the first method and in the header. If it throws, the exception leaves the loop before that pass's exchange starts, so this call has written nothing. For the primitive kinds, a null result from a Java caller fails on unboxing at the same point, again before any write. For references null is an ordinary value in both directions, so a nullable cell works without a special case.

For the three array kinds the index goes to both get and the exchange. An index out of range therefore fails on the first read, before the transform is called. A transform that returns its input unchanged still goes through the exchange, so the call has the same memory effects as any other successful update. I prefer that to a shortcut that would make ordering depend on the computed value.

The new methods carry neither the SinceKotlin nor the PublishedApi annotation. Both sit on the exchanges as statements about those particular functions, and I have no grounds to claim the same version or visibility for helpers that start here. The exchanges keep their signatures and bodies, so existing callers get the same results. The header needs adjusting, though, because its sentence about all seven sharing one loop should now speak of the exchanges only.

A test should force the contended path deterministically and not hope for a race. A transform can store a different value into the cell on its first call: start at 5, have the first call set 7, double the input, then assert that the result is 7, the cell is 14 and the transform saw 5 and then 7. The same pattern suits every kind, with the array cases also checking that neighbouring slots are untouched. I would add a reference case where the interfering object is equal but distinct and expect a second call, and a throwing transform that leaves the cell as it was.

@@ -1,12 +1,16 @@
 /*
  * Supplies compare-and-exchange for the java.util.concurrent.atomic types as static helpers. Each
  * one returns the value the cell held when the exchange was decided, rather than the boolean that
- * compareAndSet gives. All seven share one loop: read the current value and return it at once if
- * it differs from expect; otherwise try compareAndSet and, if another thread changed the cell in
- * between, read again. A caller tells success by comparing the result to expect.
+ * compareAndSet gives. All seven exchanges share one loop: read the current value and return it at
+ * once if it differs from expect; otherwise try compareAndSet and, if another thread changed the
+ * cell in between, read again. A caller tells success by comparing the result to expect.
+ *
+ * The fetchAndUpdate helpers repeat an exchange until it succeeds, computing the new value from the
+ * one the cell held. A transform may run more than once and should have no side effects.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.SinceKotlin;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Replaces the value with transform(value) and returns the value that was replaced. When the
+     * exchange is lost, the value it reports becomes the next expectation and transform runs again.
+     */
+    public static final boolean fetchAndUpdateBoolean(@NonNull AtomicBoolean $this$fetchAndUpdate, @NonNull Function1<? super Boolean, Boolean> transform) {
+        boolean expect;
+        Intrinsics.checkNotNullParameter($this$fetchAndUpdate, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        boolean actual = $this$fetchAndUpdate.get();
+        do {
+            expect = actual;
+            actual = compareAndExchangeBoolean($this$fetchAndUpdate, expect, transform.invoke(expect));
+        } while (expect != actual);
+        return actual;
+    }
+
+    /**
      * References are compared with != by identity, the same test AtomicReference.compareAndSet
      * uses, so an equal but distinct object counts as a mismatch and is returned.
      */
@@ -60,6 +80,18 @@
         return expect;
     }
 
+    public static final <T> T fetchAndUpdateRef(@NonNull AtomicReference<T> $this$fetchAndUpdate, @NonNull Function1<? super T, ? extends T> transform) {
+        T expect;
+        Intrinsics.checkNotNullParameter($this$fetchAndUpdate, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T actual = $this$fetchAndUpdate.get();
+        do {
+            expect = actual;
+            actual = compareAndExchangeRef($this$fetchAndUpdate, expect, transform.invoke(expect));
+        } while (expect != actual);
+        return actual;
+    }
+
     @SinceKotlin(version = "2.1")
     @kotlin.PublishedApi
     public static final <T> T compareAndExchangeRefArray(@NonNull AtomicReferenceArray<T> $this$compareAndExchange, int index, T expect, T update) {
@@ -74,6 +106,18 @@
         return expect;
     }
 
+    public static final <T> T fetchAndUpdateRefArray(@NonNull AtomicReferenceArray<T> $this$fetchAndUpdate, int index, @NonNull Function1<? super T, ? extends T> transform) {
+        T expect;
+        Intrinsics.checkNotNullParameter($this$fetchAndUpdate, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T actual = $this$fetchAndUpdate.get(index);
+        do {
+            expect = actual;
+            actual = compareAndExchangeRefArray($this$fetchAndUpdate, index, expect, transform.invoke(expect));
+        } while (expect != actual);
+        return actual;
+    }
+
     @SinceKotlin(version = "2.1")
     @kotlin.PublishedApi
     public static final int compareAndExchangeInt(@NonNull AtomicInteger $this$compareAndExchange, int expect, int update) {
@@ -88,6 +132,18 @@
         return expect;
     }
 
+    public static final int fetchAndUpdateInt(@NonNull AtomicInteger $this$fetchAndUpdate, @NonNull Function1<? super Integer, Integer> transform) {
+        int expect;
+        Intrinsics.checkNotNullParameter($this$fetchAndUpdate, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        int actual = $this$fetchAndUpdate.get();
+        do {
+            expect = actual;
+            actual = compareAndExchangeInt($this$fetchAndUpdate, expect, transform.invoke(expect));
+        } while (expect != actual);
+        return actual;
+    }
+
     @SinceKotlin(version = "2.1")
     @kotlin.PublishedApi
     public static final long compareAndExchangeLong(@NonNull AtomicLong $this$compareAndExchange, long expect, long update) {
@@ -102,6 +158,18 @@
         return expect;
     }
 
+    public static final long fetchAndUpdateLong(@NonNull AtomicLong $this$fetchAndUpdate, @NonNull Function1<? super Long, Long> transform) {
+        long expect;
+        Intrinsics.checkNotNullParameter($this$fetchAndUpdate, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        long actual = $this$fetchAndUpdate.get();
+        do {
+            expect = actual;
+            actual = compareAndExchangeLong($this$fetchAndUpdate, expect, transform.invoke(expect));
+        } while (expect != actual);
+        return actual;
+    }
+
     @SinceKotlin(version = "2.1")
     @kotlin.PublishedApi
     public static final int compareAndExchangeIntArray(@NonNull AtomicIntegerArray $this$compareAndExchange, int index, int expect, int update) {
@@ -116,6 +184,18 @@
         return expect;
     }
 
+    public static final int fetchAndUpdateIntArray(@NonNull AtomicIntegerArray $this$fetchAndUpdate, int index, @NonNull Function1<? super Integer, Integer> transform) {
+        int expect;
+        Intrinsics.checkNotNullParameter($this$fetchAndUpdate, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        int actual = $this$fetchAndUpdate.get(index);
+        do {
+            expect = actual;
+            actual = compareAndExchangeIntArray($this$fetchAndUpdate, index, expect, transform.invoke(expect));
+        } while (expect != actual);
+        return actual;
+    }
+
     @SinceKotlin(version = "2.1")
     @kotlin.PublishedApi
     public static final long compareAndExchangeLongArray(@NonNull AtomicLongArray $this$compareAndExchange, int index, long expect, long update) {
@@ -129,4 +209,16 @@
         } while (!$this$compareAndExchange.compareAndSet(index, expect, update));
         return expect;
     }
+
+    public static final long fetchAndUpdateLongArray(@NonNull AtomicLongArray $this$fetchAndUpdate, int index, @NonNull Function1<? super Long, Long> transform) {
+        long expect;
+        Intrinsics.checkNotNullParameter($this$fetchAndUpdate, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        long actual = $this$fetchAndUpdate.get(index);
+        do {
+            expect = actual;
+            actual = compareAndExchangeLongArray($this$fetchAndUpdate, index, expect, transform.invoke(expect));
+        } while (expect != actual);
+        return actual;
+    }
 }
